When the system recreates the rest screen partway through, the countdown starts over at the full 60 seconds, and a rest the user had paused starts running again. The screen should carry on instead: a running rest continues from the time that was left, and a paused one comes back paused, with its remaining seconds and bar position shown, until the user taps continue. A rest interrupted before its first tick must also resume at full length rather than end at once. A fresh start of the screen must still give the full 60 seconds.

The countdown keeps its whole state in plain fields: timeRemaining starts at 0, isCanceled at false, and countDownTimer holds whichever timer is current. None of that outlives the activity instance. When the system destroys the screen and builds it again, the new instance builds a timer from durationMillis, which is duration times 1000 and so 60000 ms. The comment above setRequestedOrientation says as much: it gives the restarted countdown as the reason for fixing the orientation.

Fixing the orientation only deals with rotation. The activity can still be recreated for other reasons, such as a change of language or font size, or the process being reclaimed while the user is in another app. In each case the user comes back to a rest that has lost its place. If they had paused it, the new instance runs regardless, because the timer is started unconditionally and nothing tells the new instance that a pause was in force.

The platform has a mechanism for exactly this, the instance state bundle, and onCreate already receives it as savedInstanceState without reading it for the countdown. I want to store two values there: the milliseconds left and whether the user had paused. I do not want the preferences for this. A rest position belongs to one visit to the screen, and a persisted value could leak into the next workout. The bundle disappears with the activity when it really finishes, which is the lifetime I need.

The pause value needs some care. Per the comment beside isCanceled, resumeOnStart is set by onStop, probably together with isPaused, when it cuts off a countdown that is still running. On recent platform versions the state is saved after onStop, on older ones before it. If I stored isPaused as it stands, a running rest would look paused on the newer versions and running on the older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: true only when the user did the pausing.

With the state restored, onCreate has two ways to begin. A rest that was running starts a timer for the time left. A rest that was paused must not start one; it only has to show the seconds and the bar so the user can see where it stopped. Starting a timer that cancels itself on its first tick because isPaused is set would be simpler, but the cancelling branch does not draw anything, so the text and the bar would never be filled from the restored value.

So I need drawing that does not depend on a tick. Today the conversion to seconds and the progress division sit inside onTick, written out twice: once in the timer that onCreate starts and once in the timer that continuar builds. A third copy for the paused case is the wrong direction. I move the drawing into showRemaining, which reads timeRemaining, and let the tick store its value first and then call it. The figures and the divisor stay as they are.

The two timers are the same code apart from their length. Both cancel on either flag, both play the whistle and the voice cue at the end, and both open MainActivity13 and call finishAffinity. With a restored length, the first timer no longer has a fixed length either, so the only difference between them goes away. I make startCountdown build the timer from timeRemaining and use it from both places. Keeping two copies would mean every later change to the countdown has to be made twice.

Pulling the timer out of onCreate splits that method in the middle, because the button listeners come after it. I gather those into setUpControls, which onCreate calls last. Its first lines look up views by id, and the listeners in the parts I touch work on fields. I expect the remaining ones to do the same, so nothing has to be handed over as a parameter, and the compiler will tell me at once if one of them leans on a local of onCreate.

Take a rest with 42300 ms left when the activity is recreated. Under the present lines the bundle is ignored, the timer is built with 60000, and the first tick puts the text back to about 60 and the bar to about 100. Under the new lines getLong returns 42300, so startCountdown runs for 42300 ms. The first text is 42, from the whole-number division by 1000, and the bar stands at 70, since 42300 divided by 600 truncates to 70.

Now take a rest the user paused at 30000 ms. At present the recreated screen runs again from 60. With the change isPaused comes back true, the text reads 30 and the bar 50, and no timer exists. Tapping continuar clears both flags, skips the cancel because countDownTimer is still null, and starts from 30000. The null check that already stands there is what makes this path safe, so I leave it where it is instead of moving it into startCountdown.

There is a related gap at the very beginning. timeRemaining is 0 until the first tick has stored something. If the rest is interrupted before that and continuar then runs, it builds a timer of 0 ms, which most likely finishes immediately and jumps to MainActivity13. A state saved in that moment would carry the 0 along as well. Setting timeRemaining to durationMillis before anything starts closes both cases, and the stored value is then always a real remaining time.

A normal visit must not change. MainActivity13 opens this screen with an ordinary Intent, so savedInstanceState is null there and the rest begins at 60000 ms, not paused. The bundle reads also have defaults, durationMillis and false, so a bundle without these values behaves like a fresh start. The ending is the same code as before, with the same cues and the same target screen.

Two comments become untrue and have to follow. The one on the orientation claims that a recreation restarts the countdown at the full 60 seconds. The one on timeRemaining describes it only as the value of the last tick, while it now starts out as the full length or the restored value. The comments inside the continuar handler still hold, because it still cancels the old timer there and still resumes at 50 with 30000 ms left.

Tests should recreate the activity in both states. One lets the rest run for a while, recreates it, and checks that the remaining time does not go back up and that the countdown goes on. Another pauses first, recreates, and checks that the text and bar match the stored time, that nothing moves, and that continuar resumes from there. A third stops the screen before the first tick, brings it back, and checks that it stays on the rest instead of opening MainActivity13. A plain launch showing the full length completes the set.

@@ -154,9 +154,12 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled= false;
-    /**
-     * Milliseconds left as of the last tick that ran, and the length of any timer that continuar
-     * builds.
+    // Instance state keys
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    /**
+     * Milliseconds left: the full or restored length at first, then the value of the last tick
+     * that ran. Every timer is built with this length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -170,8 +173,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fixed orientation keeps rotation from recreating the activity, which would run
-        // onCreate again and restart the countdown at the full 60 seconds.
+        // A fixed orientation keeps rotation from recreating the activity; after any other
+        // recreation the countdown goes on from the state kept by onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -294,8 +297,27 @@
         });
 
 
-        // Countdown
-        countDownTimer = new CountDownTimer(durationMillis, 100) { // 100 milliseconds for smoother updates
+        // After a recreation the rest goes on from where it was instead of starting over.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer until continuar is tapped; only show where the rest stopped.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining and opens MainActivity13 at the end.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 milliseconds for smoother updates
             public void onTick(long millisUntilFinished) {
 
                 // Pausing is cooperative: handlers only set a flag, and the timer stops itself
@@ -306,17 +328,9 @@
 
 
                 } else {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress factor for smooth progress bar change
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50
-                    // and anything under 600 ms gives 0.
-                    progressBar.setProgress(progress);
-
                     // Store the remaining time for resuming
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -341,7 +355,28 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the share of the full rest still to go.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50 and
+        // anything under 600 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // resumeOnStart means that onStop paused a running countdown, not the user.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void setUpControls() {
         // Cerrar ruina
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -396,47 +431,7 @@
                 }
                 // Starts from timeRemaining, but progress still divides by the full duration, so
                 // the bar continues from where it stopped: 30000 ms left resumes at 50, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 milliseconds for smoother updates
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                        cancel(); // Cancel the countdown
-
-
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calculate the progress factor for smooth progress bar change
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time for resuming
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                    // Same steps as the first timer's finish: cues, then MainActivity13 with the
-                    // task cleared.
-                    public void onFinish() {
-
-                        // TTS
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text0 = ejercicioName;
-                            ttsManager.initQueue(text0);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
